Show when a workplace photo is being removed. Today a photo row looks the same from the moment its cancel icon is tapped until the list itself changes. The icon stays live, so each further tap asks for the same removal again, and a tap on the row still counts as a normal tap. The screen that owns the list should be able to say that a given photo is being removed, and to take that back if the removal fails. Meanwhile the photo should look dimmed, offer no cancel icon and ignore taps. Screens that never say so must see no difference.

A photo row in this adapter has one appearance. The photo branch of bind makes ivWorkplace and ivWorkplaceCancel visible and gives the icon a listener that calls onCancelButtonClick with the current adapterPosition and the bound data. Nothing records that the callback has already fired. If the subclass starts a slow operation there, which a removal probably is, the row goes on inviting the same tap. The row listener set in init is just as unaware: it always forwards to onItemClick.

The adapter cannot work this out alone. onCancelButtonClick is an empty open function, so a tap may lead to a confirmation dialog, a request or nothing at all, and marking the row on tap would be wrong in two of those cases. The owner has to say when a removal really begins and when it has failed. UpdateWorkspaceActivity keeps its anonymous subclass in a property typed WorkShopImagesAdapter, so the call has to be a public function on this class to be reachable through that property. I'll make it setPhotoRemoving, taking a photo id and a boolean.

I key the state by photo id and not by position. Positions shift when another row comes or goes, so a position stored at tap time could later dim the wrong photo. A holder field is worse still, because holders are recycled. A flag on VWorkplacePhotoItem would follow the item, but it would put display state into a model class, and it would vanish if the owner replaced the items with fresh ones. A private set of ids in the adapter avoids all three problems, and bind can consult it for any row.

When a mark changes, the row has to be drawn again. I look up the id in mArrayList and call notifyItemChanged for that index only. The row listener already indexes mArrayList with adapterPosition, so list index and adapter position agree. If the list is null or the photo has gone, the index is -1 and nothing is notified. Setting a mark that is already set, or clearing one that is absent, returns early, because the set's add and remove report whether anything changed.

In the photo branch the mark decides two things: the alpha of ivWorkplace and whether the cancel icon is VISIBLE or GONE. Alpha must be written on every photo bind, with 1f for the ordinary case, otherwise a holder that once showed a dimmed photo would carry the dimming to the next one. I dim the image and not the whole row because RecyclerView's default change animation drives the alpha of the item view itself, and the two would fight. The placeholder branch needs no alpha reset, since ivWorkplace is GONE there.

Hiding the icon is not quite enough. notifyItemChanged only schedules a rebind, so a second quick tap can reach the old listener before the icon disappears. Both listeners therefore ask for the mark at the moment of the tap. This relies on the owner setting the mark when the removal starts; taps before that are still reported, which is right if a dialog was cancelled.

Placeholders need care because the row listener serves them too. An item whose workplacephotosId is null or blank is the "add photo" row, and its tap must always get through. If someone passed an empty id to setPhotoRemoving, a bare set lookup would silence that row. I move the null-or-blank test out of bind into a small helper, and the removing check goes through it first, so a placeholder never counts as being removed and the rule has one definition.

Take a list with ids "7", "9" and a null placeholder. Today two taps on the icon of "7" call onCancelButtonClick twice, and the photo stays fully opaque. With the new behaviour, if the owner calls setPhotoRemoving("7", true) during the first callback, index 0 is redrawn at alpha 0.4 with no icon, and a second tap is dropped. Calling it with false restores alpha 1 and the icon. If "7" leaves the list first, the same call merely clears the id. With no calls at all the set is empty, so every check is false and the taps and visibilities are those of today.

Tests should pin the alpha and icon for a marked and an unmarked photo, a holder rebound from a marked photo to an ordinary one, and both taps being dropped while the mark is on and delivered after it is cleared. One more should mark an empty id and check that the placeholder still reports its tap. The cost I accept is that redrawing a marked row runs its Glide load again, probably served from cache.

@@ -3,6 +3,8 @@
  * layout (view), holder creation and per-item binding. Each row shows either the photo with a
  * cancel icon or the layWorkplace layout. A tap on a row goes to onItemClick. A tap on the cancel
  * icon goes to onCancelButtonClick, which does nothing unless a subclass overrides it.
+ * While a photo is marked through setPhotoRemoving, its row is dimmed, has no cancel icon and
+ * reports neither kind of tap.
  */
 package com.evviria.android.user_interface.adapters.recycler_adapters
 
@@ -24,6 +26,13 @@
 open class WorkShopImagesAdapter : BaseRecyclerViewAdapter<VWorkplacePhotoItem> {
     constructor(context: Context):super(context)
 
+    companion object {
+        private const val REMOVING_PHOTO_ALPHA = 0.4f
+    }
+
+    // Ids, not positions, so a mark stays with its photo when other rows come or go
+    private val removingPhotoIds = mutableSetOf<String>()
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder =  CustomViewHolder(view)
 
     override fun setData(holder: RecyclerView.ViewHolder, data: VWorkplacePhotoItem, position: Int) {
@@ -32,6 +41,28 @@
 
     override val view: Int
         get() =  R.layout.rv_item_work_space
+
+    /*
+     * Marks a photo as being removed, or takes the mark back. Take it back when the removal has
+     * failed, or after the photo has left the list.
+     */
+    fun setPhotoRemoving(photoId: String, removing: Boolean) {
+        val changed = if (removing) removingPhotoIds.add(photoId) else removingPhotoIds.remove(photoId)
+        if (!changed) {
+            return
+        }
+        val position = mArrayList?.indexOfFirst { it.workplacephotosId == photoId } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // An item without a photo id is the "add photo" placeholder
+    private fun isPlaceholder(data: VWorkplacePhotoItem): Boolean =
+            data.workplacephotosId == null || data.workplacephotosId!!.isBlank()
+
+    private fun isPhotoRemoving(data: VWorkplacePhotoItem): Boolean =
+            !isPlaceholder(data) && removingPhotoIds.contains(data.workplacephotosId!!)
 
     open fun onCancelButtonClick(adapterPosition: Int, data: VWorkplacePhotoItem) {
 
@@ -51,12 +82,16 @@
             ButterKnife.bind(this, view)
             // adapterPosition is read when the tap happens, not when the holder is created, so a
             // recycled holder reports its current row and mArrayList item.
-            view.setOnClickListener { v -> onItemClick(adapterPosition, mArrayList!![adapterPosition]) }
+            view.setOnClickListener { v ->
+                val data = mArrayList!![adapterPosition]
+                if (!isPhotoRemoving(data)) {
+                    onItemClick(adapterPosition, data)
+                }
+            }
         }
 
         fun bind(data: VWorkplacePhotoItem, position: Int) {
-            // An item without a photo id is the "add photo" placeholder
-            if (data.workplacephotosId == null || data.workplacephotosId!!.isBlank()) {
+            if (isPlaceholder(data)) {
                 // Both branches set all three visibilities, because a recycled holder keeps
                 // whatever the previous row left.
                 ivWorkplace.visibility = View.GONE
@@ -66,10 +101,17 @@
 
                 ivWorkplace.visibility = View.VISIBLE
                 layWorkplace.visibility = View.GONE
-                ivWorkplaceCancel.visibility = View.VISIBLE
+                val removing = isPhotoRemoving(data)
+                ivWorkplace.alpha = if (removing) REMOVING_PHOTO_ALPHA else 1f
+                ivWorkplaceCancel.visibility = if (removing) View.GONE else View.VISIBLE
                 // Only photo rows get this listener. A placeholder row may keep an old one, but
                 // its icon is GONE there and cannot be tapped.
-                ivWorkplaceCancel.setOnClickListener { onCancelButtonClick(adapterPosition, data) }
+                ivWorkplaceCancel.setOnClickListener {
+                    // The photo may have been marked since this bind, with the icon still showing
+                    if (!isPhotoRemoving(data)) {
+                        onCancelButtonClick(adapterPosition, data)
+                    }
+                }
                 Glide.with(mContext)
                         .load(data.workplaceImage)
                         .thumbnail(0.5f)
